The converter always projects on the ETRS89 ellipsoid, whose semi-axes are written out separately in each of the two forward conversions and in the inverse one. Data referred to ED50, which uses the International 1924 (Hayford) ellipsoid, cannot be converted without copying the class. A caller should be able to choose the ellipsoid when building a converter. ETRS89, ED50 and any ellipsoid given by its two semi-axes should be available, and invalid axes should be rejected. A converter built with no arguments must keep giving exactly today's results.

Today every conversion method declares its own `sa` and `sb` with the literals 6378137.000000 and 6356752.314245. Everything that depends on the ellipsoid is derived from those two locals: the second eccentricity `e2`, its square, the polar radius of curvature `c`, and from them `v`, `alfa`, `beta`, `gama` and `Bm`. The two forward conversions label the block "Datos ETRS89". The inverse conversion uses the same two literals without a label. So the ellipsoid is fixed three times over, and nothing outside the class can influence it.

That is a real gap for this code's job. Much existing Spanish cartography and many older elevation grids are referred to ED50 on the Hayford ellipsoid. A caller holding ED50 geographic coordinates gets UTM values computed on the wrong ellipsoid. The only way to fix that is to duplicate the class with different literals. Because the axes are repeated three times, a hand-edited copy could easily end up with the forward and inverse conversions on different ellipsoids. Points would then no longer round-trip.

The natural seam is the pair `sa`/`sb`. The series expansion already takes everything from those two values, so the formulas themselves need no change. I will keep the semi-axes as two final fields, `semiejeMayor` and `semiejeMenor`, set once in the constructor. Each method will initialise its local `sa` and `sb` from those fields instead of from literals. Keeping the local names means the long formula lines stay untouched, which keeps the risk of a transcription error at zero.

I choose the ellipsoid at construction rather than through a setter or an extra parameter on each method. Several callers build one `Conversor` and then call `deg2utm` and `utm2deg` on it in sequence. If the ellipsoid could change between those calls, a forward and an inverse conversion on the same object could disagree silently. An extra argument on every method would also mean touching every call site and adding overloads next to the existing two-argument and four-argument forms. Final fields make the forward and inverse share one ellipsoid for the life of the object.

For the common cases I add two int constants, `ETRS89` and `ED50`, and a constructor taking one of them. The file already works with primitive codes, such as `char` band letters and a `double` zone, so int codes fit better here than a new enum type. The ED50 branch uses the Hayford semi-axes, 6378388.000000 m and 6356911.946130 m. An unknown code throws an `IllegalArgumentException` naming the code. Falling back silently to ETRS89 would hide a caller's mistake in exactly the way this change is meant to prevent.

A second constructor takes the two semi-axes directly, for any other reference ellipsoid. It has to reject values that would break the formulas. A minor semi-axis of zero or less divides by zero or gives nonsense in `e2` and `c`. A major semi-axis smaller than the minor one makes `(sa * sa) - (sb * sb)` negative, so `Math.sqrt` returns NaN and every result becomes NaN. I write the checks as `!(semiejeMenor > 0.0)` and `!(semiejeMayor >= semiejeMenor)` so that NaN arguments fail as well. I also reject an infinite major axis. Equal axes are allowed: a sphere gives `e2 = 0`, so `alfa`, `beta` and `gama` are zero and `Bm` reduces to `0.9996 * c * lat`, which is still well defined.

The no-argument constructor delegates with `this(ETRS89)`. That branch assigns exactly the literals the methods use today, so `new Conversor()` keeps producing bit-for-bit the same numbers. This matters because the callers construct the object exactly that way. They read `getHuso()` and `getLetra()` straight after construction, and they pass the results between `deg2utm` and `utm2deg`. None of that changes. The `huso` and `Letra` fields, their defaults and the band-letter ladder stay as they are.

The inverse conversion has one constant that looks ellipsoid-related: the initial latitude `lat = Y / 6363651.2449104`. That literal does not come from `sa` or `sb`, and the method already treats it as an approximation ("Latitud aproximada, sin iterar") that the series then corrects with the ellipsoid-dependent `v`, `Bm` and `Epsi`. I leave it as it is. Deriving a per-ellipsoid value would change the default path's numbers, and the task forbids that. I add a short comment above its `sa` and `sb` saying the ellipsoid is the same one `deg2utm` uses.

The comments in both forward conversions currently say the data are ETRS89. Once the axes come from the fields that is no longer true, so I reword them to say the ellipsoid is the one chosen when the converter is built, ETRS89 by default. The class-level javadoc also gains a paragraph on ellipsoid choice. It states plainly that only the projection changes and no datum shift is applied, so the degrees passed in must already refer to the chosen datum. Without that sentence, someone might expect ETRS89 degrees fed to an ED50 converter to come out as ED50 UTM, which this code does not do.

Two getters, `getSemiejeMayor` and `getSemiejeMenor`, go next to `getHuso`. Code that holds a `Conversor`, such as a class that receives one as a field, can then check or log which ellipsoid it is working on. It can also build a second converter on the same ellipsoid through the two-axis constructor.

For an example I take latitude 40 and longitude -3. In the first `deg2utm`, `huso = floor(-3/6 + 31) = floor(30.5) = 30` and `S = 30*6 - 183 = -3`, so `deltaS` is 0. Then `a = cos(lat) * sin(0) = 0` and `epsilon = 0.5 * log(1) = 0`, which gives an easting of exactly 500000.0 on either ellipsoid. Also `nu = atan(tan(lat)/1) - lat = 0`, so the northing equals `Bm`. With the default constructor, `c = 6378137² / 6356752.314245 ≈ 6399593.63` and the second eccentricity squared is about 0.0067395, exactly as today. With `new Conversor(Conversor.ED50)`, `c ≈ 6399936.61` and the squared eccentricity is about 0.0067682. Both `c` and `alfa` in `Bm` therefore change, and the northing shifts. That shift is the ellipsoid difference the caller asked for.

For a point south of the equator, the false northing of 10000000 m is still added in `deg2utm` and removed in `utm2deg` whenever the letter is 'M' or below. That logic does not touch the axes, so it behaves the same on every ellipsoid.

What else has to change? Nothing outside this class needs to. The existing constructor signature survives, and the new ones are additions. The three conversion methods keep their signatures, return layouts and side effects on `huso` and `Letra`. The `System.out.println("Error")` for letters outside C..X stays as it is.

A test should pin down three things. First, `new Conversor()` and `new Conversor(Conversor.ETRS89)` give identical arrays for a handful of points. Second, an ED50 converter round-trips: `utm2deg(deg2utm(p))` returns close to `p` using the zone and letter it reports. Third, the point on the central meridian gives an easting of 500000 on both ellipsoids but different northings. The constructor checks also deserve cases: a code of 2, a negative minor axis, a major axis smaller than the minor one, and NaN should each throw `IllegalArgumentException`, while equal axes should be accepted.

@@ -4,6 +4,11 @@
  * Converts between decimal degrees and UTM metres. deg2utm returns {northing, easting} and utm2deg
  * returns {latitude, longitude}. Each call allocates a new array, so results already held by a
  * caller do not change.
+ * <p>
+ * The ellipsoid is fixed when the converter is built: ETRS89 by default, the International 1924
+ * (Hayford) ellipsoid used by ED50, or any ellipsoid given by its two semi-axes. deg2utm and
+ * utm2deg of one converter always share that ellipsoid. Only the projection changes; no datum
+ * shift is applied, so the degrees passed in must already refer to the chosen datum.
  */
 public class Conversor {
 
@@ -12,7 +17,57 @@
     private char Letra = 'A';
     private double huso = 0.0;
 
+    /** Selects the ETRS89 ellipsoid, the one used by the no-argument constructor. */
+    public static final int ETRS89 = 0;
+
+    /** Selects the International 1924 (Hayford) ellipsoid used by ED50. */
+    public static final int ED50 = 1;
+
+    /* Semiejes del elipsoide en metros */
+    private final double semiejeMayor;
+    private final double semiejeMenor;
+
+    /**
+     * Builds a converter on one of the known ellipsoids, ETRS89 or ED50. Any other code throws
+     * IllegalArgumentException.
+     */
+    public Conversor(int elipsoide) {
+	if (elipsoide == ETRS89) {
+	    semiejeMayor = 6378137.000000;
+	    semiejeMenor = 6356752.314245;
+	}
+
+	else if (elipsoide == ED50) {
+	    semiejeMayor = 6378388.000000;
+	    semiejeMenor = 6356911.946130;
+	}
+
+	else {
+	    throw new IllegalArgumentException("Elipsoide desconocido: " + elipsoide);
+	}
+    }
+
+    /**
+     * Builds a converter on the ellipsoid with the given semi-axes in metres. The minor semi-axis
+     * must be positive and not larger than the major one, and both must be finite; equal axes give
+     * a sphere. Otherwise IllegalArgumentException is thrown.
+     */
+    public Conversor(double semiejeMayor, double semiejeMenor) {
+	if (!(semiejeMenor > 0.0) || !(semiejeMayor >= semiejeMenor)
+		|| Double.isInfinite(semiejeMayor)) {
+	    throw new IllegalArgumentException("Semiejes no validos: a = "
+		    + semiejeMayor + ", b = " + semiejeMenor);
+	}
+	this.semiejeMayor = semiejeMayor;
+	this.semiejeMenor = semiejeMenor;
+    }
+
+    /**
+     * Builds a converter on the ETRS89 ellipsoid (a = 6378137 m, b = 6356752.314245 m), the one
+     * every existing caller relies on.
+     */
     public Conversor() {
+	this(ETRS89);
 
     }
     
@@ -36,12 +91,12 @@
 	double lo = longi; /* Longitude en grados decimales */
 
 	/*
-	 * Datos ETRS89 sa:
-	 * Longitud del semieje mayor sb: Longitud del semieje
-	 * menor
+	 * Datos del elipsoide elegido al construir el conversor
+	 * (ETRS89 por defecto) sa: Longitud del semieje mayor
+	 * sb: Longitud del semieje menor
 	 */
-	double sa = 6378137.000000;
-	double sb = 6356752.314245;
+	double sa = semiejeMayor;
+	double sb = semiejeMenor;
 	// e2 is the second eccentricity, and c = a²/b is the polar radius of curvature.
 	double e2 = Math.sqrt((sa * sa) - (sb * sb)) / sb;
 	double e2cuadrada = e2 * e2;
@@ -183,13 +238,13 @@
 	double la = lati;	//Latitud en grados
 	double lo = longi;	//Longitud en grados
 
-	/* Datos ETRS89 sa:
-	 * Longitud del semieje Mayor
+	/* Datos del elipsoide elegido al construir el conversor
+	 * (ETRS89 por defecto) sa: Longitud del semieje Mayor
 	 * sb: Longitud del semieje Menor
 	 */
 	
-	double sa = 6378137.000000;
-	double sb = 6356752.314245;
+	double sa = semiejeMayor;
+	double sb = semiejeMenor;
 	double e2 = Math.sqrt((sa * sa) - (sb * sb)) / sb;
 	double e2cuadrada = e2 * e2;
 	double c = (sa * sa) / sb;
@@ -240,6 +295,16 @@
 	return huso;
     }
 
+    /** Major semi-axis, in metres, of the ellipsoid this converter works on. */
+    public double getSemiejeMayor() {
+	return semiejeMayor;
+    }
+
+    /** Minor semi-axis, in metres, of the ellipsoid this converter works on. */
+    public double getSemiejeMenor() {
+	return semiejeMenor;
+    }
+
     /**
      * Letters above 'M' mean northern hemisphere. A letter outside C..X only prints "Error" and
      * the conversion still runs.
@@ -274,8 +339,9 @@
 	double y = yy; // Norte 
 	double zone = utmZone;
 
-	double sa = 6378137.000000;
-	double sb = 6356752.314245;
+	// Mismo elipsoide que usa deg2utm en este conversor
+	double sa = semiejeMayor;
+	double sb = semiejeMenor;
 	double e2 = (Math.sqrt((sa * sa) - (sb * sb))) / sb;
 	double e2cuadrada = e2 * e2;
 	double c = (sa * sa) / sb;
